The screen for a personal record opened from a family record repeats its own rules. The test for a resident who has signed, or whose application awaits review, is written out three times, and the refusal to edit is spelled out twice. The start intent is assembled twice, and so is the closing step that returns a result. A later change to any of these can easily miss a copy. Each rule should be stated once. Callers, button behaviour, messages and returned results must all stay exactly as they are today.

The heart of the matter is the qyzt check. The expression that compares personalRecord.getQyzt() with "1" and then with "3" stands in the left button handler, in the middle button handler and in the branch that picks a resident as a member. All three ask one question: is this resident signed, or waiting for an application to be reviewed? Nothing ties the copies together, so a new status value would have to be found and added in three places, and a missed one would let a button through where its neighbour refuses.

Two of those copies go further. The left and middle handlers follow the comparison with the same toast, 居民已签约，不允许编辑档案。, and the same else branch calling setButtonText(true). The comment in the middle handler even says the button works under the same qyzt rule as the left one. That is a promise kept only by copying, and I would rather have the code keep it by construction.

I want two layers here, not one. A small boolean method answers the status question, and a second method uses it to either show the refusal or enter edit state. The member branch needs only the first layer, because its message is 居民已签约，不允许加入家庭。 and it returns early instead of touching the edit state. Folding all three into one method with a message parameter would blur two different outcomes, so I keep the question and the reaction apart.

Take a record whose qyzt is "3" and press the left button while it reads 编辑档案. Today the comparison with "1" is false, the one with "3" is true, and the edit refusal appears with no change of state. With the shared method the same two comparisons run in the same order, give true, and the same toast is shown. With qyzt "0" both comparisons are false in either form, and setButtonText(true) is called.

The status method reads getQyzt() once into a local and compares that. I deliberately keep calling equals on the value instead of turning it round to put the literal first. A null qyzt throws today, and flipping the comparison would quietly treat such a record as unsigned and open it for editing. Whether that can happen probably depends on the server, and it is a question of behaviour that does not belong in a clean-up.

The two starters have the same trouble in a milder form. Both create the intent for this activity, put the grdaid and the flag in it, and add FLAG_ACTIVITY_SINGLE_TOP. The only real difference is that the longer one also carries the list of members. If a further extra were ever needed by both, it would be easy to give it to one and forget the other.

The obvious shortcut is to let the shorter starter call the longer one with null for the members. I decide against it because the intent would then hold a DATA_GRDAID_LIST key with a null value, where today that key is absent. The receiving side probably treats both alike, but there is no reason to rely on it. A private builder for the common part leaves the shorter starter with the same extras and flag as now, and the longer one simply adds its list on top. The flag is set before the list instead of after it, which makes no difference to the finished intent.

Both public signatures have to stay, since the family record screens start this activity through the four-argument form with the literal flags 1 and 3 and a request code of their own. For a call with flag 3, the intent carries that grdaid and DATA_FLAG equal to 3 both before and after, and it is launched with the caller's request code. Nothing at the call sites needs to move.

The last repetition is the way the screen closes with a result. The member branch and onBackPressed each make an empty intent, put an object under "data", call setResult with RESULT_OK and then finish(). The order matters, because a result set after finish() would be lost to the caller. Having that pair in one method means the order is decided once.

I would like that method to accept the object itself, but one place passes a FamilyRecord.FamilyMember and the other a PersonalRecord, and putExtra is overloaded by type. A common parameter type would have to be chosen from how those two classes are declared, which I would need to check, and picking a different overload could alter how the extra is stored. So the method takes a ready intent. Since putExtra returns the intent it was called on, each place can build it in one expression and still resolve to the overload it uses now.

Some similar-looking code I leave alone. The cancel path of the left button, which calls setButtonText(false) and updateData(), occurs for that button only and needs no sharing. The condition in onBackPressed stays too: add mode, or a screen on which no edit was made, still goes to super.onBackPressed() and never reaches the result method. Only the else branch becomes shorter.

A test should pin the behaviour from outside, not the new private methods. For qyzt "1", "3" and "0" it should press the edit button on the left in view mode and in the middle in remove mode, and expect a refusal for the first two and edit state for the third. Picking a resident should refuse "1" and "3" with the family message, and otherwise finish with RESULT_OK and the member under "data". Going back after an edit should return the record under the same key. One more check could compare the intents from both starters, confirming that the member list appears only in the longer one.

@@ -49,20 +49,24 @@
      */
     private ArrayList<String> memberGrdaidList = new ArrayList<>();
 
-    public static void startActivityForResult(Activity context, String grdaid, int flag, int requestCode) {
+    /**
+     * Builds the part of the start intent that both starters share.
+     */
+    private static Intent buildStartIntent(Activity context, String grdaid, int flag) {
         Intent intent = new Intent(context, ViewPersonalRecordFromFamilyRecordActivity.class);
         intent.putExtra(DATA_GRDAID, grdaid);
         intent.putExtra(DATA_FLAG, flag);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    public static void startActivityForResult(Activity context, String grdaid, int flag, int requestCode) {
+        context.startActivityForResult(buildStartIntent(context, grdaid, flag), requestCode);
     }
 
     public static void startActivityForResult(Activity context, String grdaid, int flag, ArrayList<String> members, int requestCode) {
-        Intent intent = new Intent(context, ViewPersonalRecordFromFamilyRecordActivity.class);
-        intent.putExtra(DATA_GRDAID, grdaid);
-        intent.putExtra(DATA_FLAG, flag);
+        Intent intent = buildStartIntent(context, grdaid, flag);
         intent.putStringArrayListExtra(DATA_GRDAID_LIST, members);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -134,11 +138,7 @@
     @Override
     protected void processLeftBtnClick() {
         if(tvLeftButton.getText().toString().equals("编辑档案")){
-            if(personalRecord.getQyzt().equals("1") || personalRecord.getQyzt().equals("3")){
-                ToastUtil.showLongToast("居民已签约，不允许编辑档案。");
-            }else{
-                setButtonText(true);
-            }
+            enterEditUnlessSigned();
         }else if(tvLeftButton.getText().toString().equals("取消编辑")){
             setButtonText(false);
             updateData();
@@ -153,11 +153,7 @@
         if(tvMiddleButton.getText().toString().equals("家庭档案")){
             finish();
         }else if(tvMiddleButton.getText().toString().equals("编辑档案")){
-            if(personalRecord.getQyzt().equals("1") || personalRecord.getQyzt().equals("3")){
-                ToastUtil.showLongToast("居民已签约，不允许编辑档案。");
-            }else{
-                setButtonText(true);
-            }
+            enterEditUnlessSigned();
         }
     }
 
@@ -183,7 +179,7 @@
                 return;
             }
 
-            if(personalRecord.getQyzt().equals("1") || personalRecord.getQyzt().equals("3")){
+            if(isSignedOrPending()){
                 ToastUtil.showLongToast("居民已签约，不允许加入家庭。");
                 return;
             }
@@ -202,12 +198,39 @@
                 member.setJzdz(personalRecord.getJzdz());
                 member.setQyzt(personalRecord.getQyzt());
 
-                Intent intent = new Intent();
-                intent.putExtra("data", member);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
+                finishWithResult(new Intent().putExtra("data", member));
+            }
+        }
+    }
+
+    /**
+     * A qyzt of "1" (signed) or "3" (application awaiting review) means the record can be
+     * neither edited here nor picked as a family member.
+     */
+    private boolean isSignedOrPending() {
+        String qyzt = personalRecord.getQyzt();
+        return qyzt.equals("1") || qyzt.equals("3");
+    }
+
+    /**
+     * Switches to edit state, or tells the user why the record may not be edited. Shared by the
+     * left button in view and add mode and the middle button in remove mode.
+     */
+    private void enterEditUnlessSigned() {
+        if(isSignedOrPending()){
+            ToastUtil.showLongToast("居民已签约，不允许编辑档案。");
+        }else{
+            setButtonText(true);
+        }
+    }
+
+    /**
+     * Closes the screen and hands the given intent back with RESULT_OK. The "data" extra must
+     * already be in the intent.
+     */
+    private void finishWithResult(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void getCitizenByGrdaid() {
@@ -260,10 +283,7 @@
         if(operationFlag == OPERATION_ADD_MEMBER || !isExecutedEdit){
             super.onBackPressed();
         }else{
-            Intent intent = new Intent();
-            intent.putExtra("data", personalRecord);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(new Intent().putExtra("data", personalRecord));
         }
     }
 }
